The diagnostics tests pin down only one case on each side of the drawer item. The dialog is checked once, with two jobs, on whatever device id the test setup leaves in place. The results screen is checked with a single stored search. Nothing shows that a device without the allowed id still gets the dialog, that the job count follows the real number of jobs, or that each of several stored searches gets its own row with its own details. The tests should cover these cases so that changes to the dialog or the results list cannot pass unnoticed.

Today the test class has two cases. The first schedules two periodic jobs with ids 10000 and 20000 and stores "Phones: 3 new ads" under lastJobResults. It then opens the diagnostics drawer item and reads the two text views of the latest dialog. It expects "Scheduled jobs: 2" and the stored text, and it expects that no activity was started. The second sets ANDROID_ID to "0000000000000000" and stores one SearchResultInfo. It checks that MainActivity starts DiagnosticsActivity and shows no dialog. Then it builds that activity from the started intent and reads the single row of the ListFragment found in android.R.id.content.

These cases leave clear gaps. The dialog case never sets ANDROID_ID, so it depends on the id the setup helper leaves behind. Nothing checks that an explicit, different id keeps the dialog branch. The job count is checked only with the value 2. A dialog that always printed 2, or that counted something other than the pending jobs, would pass. The list case stores exactly one search, so it cannot tell a list that shows every stored run from one that shows only the first or only the latest. The second-line text "time | count" is also checked for one row only.

I want two more cases. The first sets an ANDROID_ID other than the allowed one, schedules a single job and stores a different lastJobResults text. It expects the dialog with "Scheduled jobs: 1" and that text, and no started activity. The expected line follows the existing "Scheduled jobs: 2" for two jobs. The dialog probably builds it as a fixed prefix plus the count, so one job should read "Scheduled jobs: 1". The second case sets the allowed id and stores three searches with different names, counts and times. It expects three rows, each with its own name on the first line and its own "time | count" on the second.

I do not want to assume any order for the rows. The repository might return searches in insertion order, newest first or by time, and the test should not freeze that choice. So I collect the rows into a map from the first-line text to the second-line text and compare it with the expected map. The names are distinct, so the map has one key per row. Together with a row count of 3, this proves that every stored search shows up exactly once with the correct details. One of the three has zero results, so the test also covers the second line "2024-05-01 11:00 | 0". A list that filtered out empty runs would fail it.

Adding these cases as plain copies would repeat a lot of setup: building a SearchResultInfo with three setters and inserting it, building DiagnosticsActivity from the intent and digging the ListView out of the fragment manager, and casting dialog views to TextView to read their text. I move these into small private helpers: one to store a search result, one to open the result list from the started intent, one to read a dialog text view, and one to collect the row texts. The existing cases then use the helpers too. This removes the repetition without changing what they assert. The second case keeps its direct checks on row 0, on the "Phones" name and on "2024-05-01 10:00 | 3". The dialog case keeps its three assertions, two of them now through the reading helper.

The comment that explains why the list sits in a ListFragment, and the one about building DiagnosticsActivity as the system would, move into the helper that now does that work. The class comment at the top describes both outcomes. I extend it to say that the tests also cover a device with another id and a list of several searches, so it stays accurate.

As an example, consider the new dialog case. The id is "1234567890abcdef", one job with id 10000 is scheduled and lastJobResults holds "Cars: 0 new ads". Opening the item should show a dialog whose numberOfJobs view reads "Scheduled jobs: 1" and whose lastJobResults view reads "Cars: 0 new ads". getNextStartedActivity should return null. Under the current tests this situation is never exercised. If the id check wrongly matched every device, the first new case would fail because an activity is started and no dialog appears.

As an example for the list, three searches are stored: Phones with 3 results at "2024-05-01 10:00", Bikes with 0 at "2024-05-01 11:00" and Flats with 12 at "2024-05-02 08:30". The expected map is Phones to "2024-05-01 10:00 | 3", Bikes to "2024-05-01 11:00 | 0" and Flats to "2024-05-02 08:30 | 12". A list that showed only one run would give a count of 1 and fail before the map comparison.

There are some edge cases to watch. Robolectric resets system settings and shared preferences between tests. So the id set in one case does not leak into another, and the showIntro=1 preference from setUp still applies to both new cases. The intro screen therefore still does not take the next-started-activity slot. The job scheduler is reset as well, so the single job in the new dialog case is not added to the two from the first case. The insertSearchResult call is the same one the existing case already uses, now made through the helper. The helper for the dialog text takes the AlertDialog that both dialog cases already obtain from ShadowDialog.getLatestDialog.

Only java.util.HashMap and java.util.Map are new imports, and both come from the standard library. Everything else the helpers call is already called in this class in the same way. That includes Robolectric.buildActivity with an intent, TestSupport.waitFor, the fragment manager lookup, getListView, and the adapter's getCount and getView.

No existing check is dropped or loosened. Every assertion in the two current cases stays, with the same expected values. The new cases only add coverage on both branches of the drawer item.

@@ -2,7 +2,9 @@
  * Opens the diagnostics item of MainActivity's navigation drawer and checks its two outcomes. By
  * default it shows a dialog with the number of pending jobs and the stored lastJobResults text.
  * With a particular ANDROID_ID it starts DiagnosticsActivity, which lists the stored search
- * results. setUp stores showIntro=1 so MainActivity does not start IntroActivity. Otherwise that
+ * results. A device with any other ANDROID_ID keeps the dialog, and the job count follows the
+ * actual number of scheduled jobs. Every stored search result gets its own row, whatever the order.
+ * setUp stores showIntro=1 so MainActivity does not start IntroActivity. Otherwise that
  * start would be the next started activity, and the null check in the dialog test would fail.
  */
 package com.valneno.android.app.olxchecker;
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,40 @@
         return activity;
     }
 
+    private void storeSearchResult(String name, int results, String time) {
+        SearchResultInfo run = new SearchResultInfo();
+        run.setSearchName(name);
+        run.setNumberOfResults(results);
+        run.setTime(time);
+        AdRepository.getInstance(context).insertSearchResult(run);
+    }
+
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private ListView openSearchResultList(Intent started) {
+        // Builds DiagnosticsActivity from the intent that MainActivity started, as the system
+        // would.
+        DiagnosticsActivity diagnostics = Robolectric.buildActivity(DiagnosticsActivity.class, started).setup().get();
+        TestSupport.waitFor(() -> true);
+        // The list is a ListFragment placed in the content container, so its rows come from that
+        // fragment's adapter.
+        return ((ListFragment) diagnostics.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content)).getListView();
+    }
+
+    // Maps each row's first line (the search name) to its second line.
+    private static Map<String, String> rowTexts(ListView rows) {
+        Map<String, String> texts = new HashMap<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            texts.put(((TextView) row.findViewById(android.R.id.text1)).getText().toString(),
+                    ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void dialogShowsPendingJobsAndLastJobResults() {
         JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -70,9 +109,27 @@
         MainActivity activity = openDiagnostics();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Scheduled jobs: 2", ((TextView) dialog.findViewById(R.id.numberOfJobs)).getText().toString());
-        assertEquals("Phones: 3 new ads", ((TextView) dialog.findViewById(R.id.lastJobResults)).getText().toString());
+        assertEquals("Scheduled jobs: 2", dialogText(dialog, R.id.numberOfJobs));
+        assertEquals("Phones: 3 new ads", dialogText(dialog, R.id.lastJobResults));
         // On the dialog branch no activity is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherDeviceGetsTheDialogWithItsOwnJobCount() {
+        // Any ANDROID_ID but the allowed one keeps the dialog branch.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "1234567890abcdef");
+        JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName service = new ComponentName(context, AdNotificationJobService.class);
+        jobs.schedule(new JobInfo.Builder(10000, service).setPeriodic(3_600_000).build());
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("lastJobResults", "Cars: 0 new ads").commit();
+
+        MainActivity activity = openDiagnostics();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Scheduled jobs: 1", dialogText(dialog, R.id.numberOfJobs));
+        assertEquals("Cars: 0 new ads", dialogText(dialog, R.id.lastJobResults));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -80,29 +137,37 @@
     public void allowedDeviceOpensTheScreenListingSearchResults() {
         // With this ANDROID_ID the drawer item starts DiagnosticsActivity and shows no dialog.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0000000000000000");
-        SearchResultInfo run = new SearchResultInfo();
-        run.setSearchName("Phones");
-        run.setNumberOfResults(3);
-        run.setTime("2024-05-01 10:00");
         // One stored search result becomes the single row of the list.
-        AdRepository.getInstance(context).insertSearchResult(run);
+        storeSearchResult("Phones", 3, "2024-05-01 10:00");
 
         Intent started = shadowOf(openDiagnostics()).getNextStartedActivity();
         assertEquals(DiagnosticsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        // Builds DiagnosticsActivity from the intent that MainActivity started, as the system
-        // would.
-        DiagnosticsActivity diagnostics = Robolectric.buildActivity(DiagnosticsActivity.class, started).setup().get();
-        TestSupport.waitFor(() -> true);
-        // The list is a ListFragment placed in the content container, so its rows come from that
-        // fragment's adapter.
-        ListView rows = ((ListFragment) diagnostics.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).getListView();
+        ListView rows = openSearchResultList(started);
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("Phones", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         // The second line joins the run's time and its result count with " | ".
         assertEquals("2024-05-01 10:00 | 3", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
     }
+
+    @Test
+    public void everyStoredSearchResultGetsItsOwnRow() {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0000000000000000");
+        storeSearchResult("Phones", 3, "2024-05-01 10:00");
+        storeSearchResult("Bikes", 0, "2024-05-01 11:00");
+        storeSearchResult("Flats", 12, "2024-05-02 08:30");
+
+        Intent started = shadowOf(openDiagnostics()).getNextStartedActivity();
+        ListView rows = openSearchResultList(started);
+
+        // The order of the rows is left open; each run must appear once with its own second line.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Phones", "2024-05-01 10:00 | 3");
+        expected.put("Bikes", "2024-05-01 11:00 | 0");
+        expected.put("Flats", "2024-05-02 08:30 | 12");
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(expected, rowTexts(rows));
+    }
 }
